Output directory, output file and source map settings are turned into compiler flags even when the user's own compiler options already contain the same option. Only an output file written exactly as `-out` is respected. An output directory, output file or source map option typed by the user should take precedence over the flag derived from settings, with one or two dashes and in any letter case, so explicit choices are not contradicted.

The settings are turned into flags that are appended to paramList, and only one of the three looks at what the user typed. The derived `--outFile` is skipped when checkExistsCommandLineOut finds the token `-out`, compared with equals. The derived `--outDir` is added whenever the directory is plain, and `--sourceMap` whenever isGenerateSourceMap is true. So the precedence rule exists for one spelling of one option, and not even for `--outFile`, the spelling this code itself emits.

Take parsedParams of `--outFile`, `custom.js` and a derived outFile of `app.js`. Today checkExistsCommandLineOut returns false, so `--outFile app.js` is appended as well. paramList probably starts as a copy of the parsed parameters, in which case the service gets the option twice and I expect the later, derived one to win. With the new check the method returns true and nothing is appended. Likewise `--sourceMap false` together with the source map setting currently gains a trailing `--sourceMap`, which undoes the explicit false; afterwards the user's pair stands alone.

I want one matching rule for all three rather than a longer chain of equals calls. The compiler accepts option names after one or two dashes and ignores their case, so a small helper strips the dashes and compares with equalsIgnoreCase. A token without a leading dash never matches, so a folder called `out` given as a value is not mistaken for the option. checkExistsCommandLineOut is protected and this class is extended by the pluggable service protocol, so I keep its name, signature and its role as the output file check, and only widen what it accepts to `out` and `outFile`. Filtering duplicates out of paramList at the end would be the alternative, but by then user values and derived values are mixed, and option values would have to be paired up again.

The outPath branch stays as it is. When an output file was derived, or the directory still holds a `$`, the directory is handed over in state.outPath and not as an argument, and that already happens today even when the user passes `-out`. How the service weighs outPath against an explicit option is its own matter, so I limit this to the flags. The options also stay independent of each other: a typed `--outDir` suppresses only the derived `--outDir`, not a derived `--outFile`. The visible effect is for people who have both a setting and a matching option: their typed option now decides, where the derived flag was added before.

Tests should pin down that `-out`, `--out`, `-outFile` and `--OUTFILE` each suppress the derived output file, that `--outDir build` suppresses a derived `--outDir dist`, and that `--sourceMap false` is not followed by another `--sourceMap`. They should also check that the derived flags still appear when the parameters hold only something unrelated such as `--strict`, and that a bare `outDir` token does not count as the option.

@@ -243,11 +243,12 @@
         String outDir = pair.second;
         if (!StringUtil.isEmpty(outDir)) {
           // A single output file, or a directory still holding a "$" after macro expansion, is
-          // handed over in state.outPath; only a plain directory becomes an --outDir argument.
+          // handed over in state.outPath; only a plain directory becomes an --outDir argument,
+          // and only when the user's own parameters do not set one.
           if (outFile != null || outDir.contains("$")) {
             state.outPath = LocalFilePath.create(pair.second);
           }
-          else {
+          else if (!hasOption(parsedParams, "outDir")) {
             paramList.add("--outDir");
             paramList.add(FileUtilRt.toSystemDependentName(outDir));
           }
@@ -255,13 +256,14 @@
       }
     }
     // --outFile is added only when an output file was derived and the user's own parameters do not
-    // contain the exact token -out.
+    // already name one.
     boolean existsCommandLineOutParam = checkExistsCommandLineOut(parsedParams);
     if (!StringUtil.isEmpty(outFile) && !existsCommandLineOutParam) {
       paramList.add("--outFile");
       paramList.add(FileUtilRt.toSystemDependentName(outFile));
     }
-    if (mySettings.isGenerateSourceMap()) {
+    // An explicit "--sourceMap false" from the user must not be undone by the setting.
+    if (mySettings.isGenerateSourceMap() && !hasOption(parsedParams, "sourceMap")) {
       paramList.add("--sourceMap");
     }
     if (!paramList.isEmpty()) {
@@ -549,12 +551,27 @@
   }
 
   /**
-   * Matches only the exact token "-out" among the parsed parameters.
+   * Tells whether the parsed parameters already name an output file, as "out" or "outFile".
    */
   protected boolean checkExistsCommandLineOut(String[] parse) {
-    for (String s : parse) {
-      if ("-out".equals(s)) {
-        return true;
+    return hasOption(parse, "out", "outFile");
+  }
+
+  /**
+   * Tells whether one of the named options is among the parsed parameters. As on the compiler's
+   * command line, a name follows one or two dashes and its case does not matter: "-outdir" and
+   * "--outDir" both match "outDir", while a bare "outDir" is a value and does not.
+   */
+  private static boolean hasOption(String[] parsedParams, String... names) {
+    for (String param : parsedParams) {
+      if (!param.startsWith("-")) {
+        continue;
+      }
+      String paramName = param.substring(param.startsWith("--") ? 2 : 1);
+      for (String name : names) {
+        if (name.equalsIgnoreCase(paramName)) {
+          return true;
+        }
       }
     }
     return false;
